The dungeon dagger's tier balance is hard to read and easy to break. What a tier gives on hit is spelled out in one switch and its damage over time in another, so tuning or adding a tier means keeping separate blocks of near-identical cases in step by hand, and a missed one silently gives a half-finished weapon. Each tier's combat numbers should be stated together, once, so that a balance change is a single obvious edit. Every existing tier, and any id outside the known ones, must behave in play exactly as it does now.

The dagger's combat behaviour hangs on one integer, id, and the present code branches on it twice. In eventOnHit a switch over 0 to 3 repeats the same three statements in every case: a call to MMM.addPotion, an addition to data.hp_blood and an addition to data.crit. In getDotDamage a second switch over the same four ids repeats one multiplication with a different factor. Nothing varies between the cases except literals, so what looks like logic is really a small table of numbers written out as control flow.

The cost shows up when somebody touches the balance. To see what tier 2 is, I have to read the third case of one switch and the third case of the other. To add a tier 4, I have to extend both. If I extend only the first, getDotDamage drops to its trailing return and uses 1.5 times attack, which is far below the 5.5 of tier 3, and nothing complains. If I extend only the second, the weapon gets its damage over time but no potion, no hp_blood and no crit. Both mistakes compile.

So I want one row per tier that carries all four varying values: the potion amplifier, the hp_blood bonus, the crit bonus and the damage-over-time multiplier. Both methods then pick the row for the current id and apply it. A small private class, TierStats, holds a row, and a static array, TIERS, lists the rows in id order, so the row index is the tier id. With the whole row going through one constructor, a new tier cannot be declared with a column left out; the compiler asks for all four.

I considered turning the numbers into formulas, since parts of them are regular. hp_blood grows by 0.01 per tier and the multiplier by 0.5. Crit breaks the pattern, though: it goes 2, 4, 6 and then 10, so it would need a special case for the top tier. Formulas would also do the float arithmetic differently from the literals, which could shift hp_blood by a rounding step. Four parallel arrays would keep the literals, but a tier would again be spread over four places and the arrays could end up with different lengths. Rows avoid both problems.

The second decision is when to look the row up. Resolving it once in the constructor would be tempting, but id is a non-final field with package access, initialised to 0, so another class in the package could probably assign it later. Today both switches read id at the moment of the call, and I want to keep that. The lookup is therefore a bounds check and an array access on each call, in a private static helper that takes the id. That is no more work than the switch it replaces, and there is no second piece of state that could disagree with id.

Ids outside the table need care, because the two methods treat them differently now. In eventOnHit no case matches, so the target gets no potion and data is left alone. In getDotDamage the code falls through to 1.5 times attack. The helper returns null for a negative id or one at or past the end of the array; eventOnHit returns early on null, and getDotDamage uses 1.5D as its multiplier. I prefer that to a neutral fallback row, because such a row would still call MMM.addPotion with some amplifier, and that would be a visible change for the target.

Taking a hit at tier 2 with crit starting at 5 and hp_blood at 0, the present case calls MMM.addPotion(target, 2, 2, 2), leaves hp_blood at 0.04 and crit at 11. The third row holds amplifier 2, 0.04F, 6 and 5.0D, so the new statements make the same call and the same two additions. For attack 8 the damage over time is 40 before and 40 after. With id 4 and attack 8, both versions leave the target and data untouched on hit and return 12.

Types matter for that equality. I keep hp_blood as a float and crit as an int in the row, since those are the types of the literals being added now, so the compound assignments promote exactly as before whatever the field types in AttackEffect are. The multiplier stays a double and the product is still cast to float at the end. The two fixed arguments of 2 to MMM.addPotion are the same for every tier, so they stay in the call and do not become columns.

getValue also depends on id, but it is already a single expression, 1000*id, and it answers for any id. Moving it into the rows would force a separate rule for ids without a row and would gain nothing, so I leave it as it is. The comments do have to follow the code: the ones above the two switches describe cases that go away, and the header should say where the tier numbers live.

A test should pin the full matrix, because the whole point is that nobody in play notices. For each id from 0 to 3 it should check the amplifier passed to the potion call, the growth of hp_blood and crit from non-zero starting values, and the damage over time for a known attack. It should also cover -1 and 4, expecting no potion, unchanged data and 1.5 times attack. Changing id on an existing instance and calling again would guard the per-call lookup. Whether AttackEffect can be built easily outside the game still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * A dagger variant whose hit bonuses and damage over time scale with a tier id from 0 to 3.
+ * Those numbers sit in one TIERS row per tier, looked up by id on every call.
  * eventOnHit puts a potion on the target through MMM.addPotion with amplifier equal to the tier.
  * It also adds to the hp_blood and crit fields of the AttackEffect passed in, so the bonus lands
  * on that hit's data. getDotDamage returns a tier-scaled multiple of the inherited attack.
@@ -21,6 +22,14 @@
 import project.studio.manametalmod.items.ItemToolDaggerBase;
 
 public class ItemToolDaggerDungeon extends ItemToolDaggerBase implements ILegendWeapon,IFXItem,ISpecialItem{
+	// One row per tier in id order: potion amplifier, hp_blood bonus, crit bonus, dot multiplier.
+	private static final TierStats[] TIERS = {
+		new TierStats(0, 0.02F, 2, 4.0D),
+		new TierStats(1, 0.03F, 4, 4.5D),
+		new TierStats(2, 0.04F, 6, 5.0D),
+		new TierStats(3, 0.05F, 10, 5.5D),
+	};
+
 	int id=0;
 
 	public ItemToolDaggerDungeon(String Name, double atk,double spd, ToolMaterial ToolMaterial,int id) {
@@ -31,47 +40,22 @@
 	@Override
 	public void eventOnHit(AttackEffect data, EntityPlayer player, EntityLivingBase target, DamageSource source,
 			ManaMetalModRoot rootPlayer, ManaMetalModRoot rootTarget, float damage, boolean cantrigger) {
-		// hp_blood grows by 0.01 per tier from 0.02, and crit by 2, 4, 6 then 10; ids outside 0 to
-		// 3 leave data unchanged.
-		switch(id){
-		case 0:		
-			MMM.addPotion(target, 2, 2, 0);
-			data.hp_blood+=0.02F;
-			data.crit+=2;
-			break;
-		case 1:
-			MMM.addPotion(target, 2, 2, 1);
-			data.hp_blood+=0.03F;
-			data.crit+=4;
-			break;
-		case 2:
-			MMM.addPotion(target, 2, 2, 2);
-			data.hp_blood+=0.04F;
-			data.crit+=6;
-			break;
-		case 3:
-			MMM.addPotion(target, 2, 2, 3);	
-			data.hp_blood+=0.05F;
-			data.crit+=10;
-			break;
+		// Ids without a row in TIERS leave the target and data unchanged.
+		TierStats stats = tierStatsFor(id);
+		if(stats == null){
+			return;
 		}
+		MMM.addPotion(target, 2, 2, stats.amplifier);
+		data.hp_blood+=stats.hpBlood;
+		data.crit+=stats.crit;
 	}
 
 	@Override
 	public float getDotDamage(ItemStack item, EntityPlayer player, ManaMetalModRoot root) {
-		// Multiplier runs from 4.0 to 5.5 in steps of 0.5, so attack 8 at tier 2 returns 40. Any
-		// other id falls back to 1.5 times attack.
-		switch(id){
-		case 0:
-			return (float) (this.attack * 4.0D);
-		case 1:
-			return (float) (this.attack * 4.5D);
-		case 2:
-			return (float) (this.attack * 5.0D);
-		case 3:
-			return (float) (this.attack * 5.5D);
-		}
-		return (float) (this.attack * 1.5D);
+		// Attack 8 at tier 2 returns 40. Ids without a row in TIERS use 1.5 times attack.
+		TierStats stats = tierStatsFor(id);
+		double multiplier = stats == null ? 1.5D : stats.dotMultiplier;
+		return (float) (this.attack * multiplier);
 	}
 
 	@Override
@@ -88,6 +72,25 @@
 	public long getValue(ItemStack item) {
 		return 1000*id;
 	}
+
+	// Returns null when the id has no row in TIERS.
+	private static TierStats tierStatsFor(int id) {
+		return id >= 0 && id < TIERS.length ? TIERS[id] : null;
+	}
+
+	private static class TierStats {
+		final int amplifier;
+		final float hpBlood;
+		final int crit;
+		final double dotMultiplier;
+
+		TierStats(int amplifier, float hpBlood, int crit, double dotMultiplier) {
+			this.amplifier=amplifier;
+			this.hpBlood=hpBlood;
+			this.crit=crit;
+			this.dotMultiplier=dotMultiplier;
+		}
+	}
 	
 
 }
